The booking-time screen repeats the same work in several places. Each day tap and each slot tap resets all three labels or icons and then highlights one, written out six times. The day prefixes come from an if/else chain. The colon-splitting of a slot text appears twice. A day is selected by passing a view together with a separate index that must match it by hand. This makes the screen easy to break when it is touched. The selection logic should live in one place, with visible behaviour left exactly as it is today.

Right now the screen handles its three day labels and three time slots as six separate fields. Almost every operation on them is written out once per field. OnViewClick has seven cases, six of them for these fields. Each day case calls setBgdefalut on tv_1, tv_2 and tv_3 and then calls setBg with one of them and an index. Each slot case calls setBgdatafalut on iv_am, iv_mm and iv_pm and then calls setBgdata with one icon and its matching text. That is eighteen reset calls that differ only in which view gets highlighted afterwards.

The weakest part is setBg(TextView, int). The comment on it already warns that i must be the position of textView in datas, or data takes another day's label. The caller has to keep two arguments in step by hand. If a future case passes tv_3 with index 1, the highlighted label and the returned day disagree, and nothing catches it. The view is fully determined by the index, so the index alone should be enough.

setBgdata(ImageView, TextView) has the same shape: the icon and the text must be the matching pair. It also contains the substring-after-full-width-colon expression. startReasult repeats that expression for its fallback on tv_am, with its own comment about indexOf returning -1. The two copies must stay identical, because the fallback is meant to give the same thing a morning tap would.

initData builds a throwaway ArrayList of the three day views only to loop over it. Inside the loop it picks the prefix "今天", "明天" or "后天" with an if/else chain on i. initClick registers the same listener on seven views one line at a time.

My plan is to give the screen ordered arrays, filled once in initView right after the findViewById calls. There will be dayViews for tv_1, tv_2 and tv_3, and three slot arrays in morning, afternoon, evening order: slotRows for the LinearLayouts, slotIcons for the ImageViews and slotTexts for the TextViews. A static DAY_NAMES array holds the three prefixes in dayViews order. initView runs before initClick and initData in onCreate, so both can rely on the arrays.

With the arrays in place, setBg takes only the index and looks its view up in dayViews, and setBgdata takes only the index and uses slotIcons[i] and slotTexts[i]. The mismatched-pair mistake can no longer be written. The warning comment on setBg becomes a note that the view and data now come from the same index. Two small private methods, selectDay and selectSlot, do the reset-all-then-highlight step by looping over dayViews with setBgdefalut or slotIcons with setBgdatafalut, then calling setBg or setBgdata. Each of the six click cases shrinks to one call with a literal index. The substring logic moves into one helper, slotTime, that takes the trimmed text. Both setBgdata and the startReasult fallback call it, and the comment about the -1 case moves onto it.

I thought about keeping the view parameters and only pulling out the reset loops. That would remove the repetition but keep the paired-argument pitfall, which is the part most likely to cause a real bug. I also thought about replacing the switch with tags on the views or a map from ids to indexes. The switch on resource ids is the file's existing style and reads clearly once each case is one line, so I keep it.

Behaviour has to stay exactly the same, and the order of calls matters. In the clicks, the resets happen before the highlight, and selectDay and selectSlot keep that order. In initData the defaults are applied without resetting anything first: setBg(tv_1,0) and setBgdata(iv_am,tv_am) are called directly. If I routed initData through selectDay and selectSlot, the day labels would first get black text and a transparent background from setBgdefalut, and the slot icons would get apply_refund2. That may differ from what the layout sets initially. So initData calls setBg(0) and setBgdata(0) directly, which matches today's calls one for one.

The logging stays where it is. setBgdata still logs "textView" plus the trimmed text and startReasult still logs "time为空:" plus the trimmed text. Only the substring is shared, which is why the helper takes a String rather than a TextView. The startReasult fallback still reads tv_am itself, and its calendar-based data fallback does not change.

The initData loop now runs over dayViews.length, which is 3, the same as the old list size. DAY_NAMES has exactly three entries, so indexing it by i is safe for every iteration. The old chain left num empty for i above 2, but that branch could never run. The datas strings and the label text are built exactly as before: m+"/"+day, and the prefix, a newline and the same string.

For example, on March 7 initData still fills datas with "3/7", "3/8", "3/9" and labels tv_2 "明天\n3/8". A tap on tv_2 today resets the three labels, highlights tv_2 and sets data to datas.get(1), "3/8". After the change the tap calls selectDay(1), which resets all of dayViews, highlights dayViews[1] (tv_2) and sets data to "3/8", the same result. For a slot, suppose tv_mm reads "下午：13:00-18:00". Tapping ll_mm gives time "13:00-18:00" both before and after, now through setBgdata(1) and slotTime. If tv_am holds text with no full-width colon, such as "上午", the fallback still gives indexOf -1, a start index of 0, and time "上午".

Other files only start this activity with an Intent and read "data" and "time" from the result. None of the methods I touch are visible to them: setBg, setBgdata, and the new helpers are all private. Result code 10, the extra names and the request to the booking-time endpoint do not change. The ArrayList and List imports are still used for datas, so no import changes. The class-level TargetApi still covers setBackground in setBgdata.

I also need to fix comments my change would make false. The initData comment that says setBgdata reads tv_am now should name setBgdata(0). The OnViewClick comments about resetting all labels or icons first move onto selectDay and selectSlot, where that loop now lives. The example "上午：9:00-12:00" gives "9:00-12:00" moves to the helper.

A test should pin down that each day tap leaves exactly one label highlighted and data equal to datas at that index. It should check that each slot tap leaves only the tapped icon as apply_refund1 and time equal to the text after the colon. It should check that submitting without any tap still returns the first day and the morning text. It should also check a year-end start, where the labels roll over to 12/31, 1/1 and 1/2.

@@ -50,6 +50,19 @@
 	private RippleView rv_submit;
 	private ImageView iv_am,iv_mm,iv_pm;
 	private LinearLayout ll_am,ll_mm,ll_pm;
+	/**
+	 * The day labels in datas order (tv_1, tv_2, tv_3); setBg and selectDay take an index into it.
+	 */
+	private TextView[] dayViews;
+	/**
+	 * The morning, afternoon and evening slot rows, icons and texts, all in the same order;
+	 * setBgdata and selectSlot take an index into them.
+	 */
+	private LinearLayout[] slotRows;
+	private ImageView[] slotIcons;
+	private TextView[] slotTexts;
+	/** Prefixes for the day labels, in dayViews order. */
+	private static final String[] DAY_NAMES = {"今天","明天","后天"};
 	
 	/**
 	 * Starts at the current time; initData advances it one day per label, so afterwards it points
@@ -119,45 +132,33 @@
 	}
 	
 	private void initData() {
-		List<TextView> listTextViews = new ArrayList<TextView>();
 		datas = new ArrayList<String>();
-		listTextViews.add(tv_1);
-		listTextViews.add(tv_2);
-		listTextViews.add(tv_3);
-		for (int i = 0; i < listTextViews.size(); i++) {
+		for (int i = 0; i < dayViews.length; i++) {
 			int m,month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			String num = "";
 			// Calendar.MONTH is zero-based, so March (2) becomes 3 and the label reads "3/7", with
 			// no zero padding.
 			m = month+1;
-			if (i==0) {
-				num = "今天";
-			}else if (i==1) {
-				 num = "明天";
-			}else if (i==2) {
-				 num = "后天";
-			}
 			datas.add(m+"/"+day);
-			listTextViews.get(i).setText(num+"\n"+m+"/"+day);
+			dayViews[i].setText(DAY_NAMES[i]+"\n"+m+"/"+day);
 			// Calendar rolls the month and year over, so a start on Dec 31 gives the labels 12/31,
 			// 1/1 and 1/2.
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// Selects the first day and the morning slot by default. setBgdata reads tv_am now, before
-		// the server reply, so time holds the layout text of tv_am until a slot is tapped.
-		setBg(tv_1,0);
-		setBgdata(iv_am,tv_am);
+		// Selects the first day and the morning slot by default. setBgdata(0) reads tv_am now,
+		// before the server reply, so time holds the layout text of tv_am until a slot is tapped.
+		setBg(0);
+		setBgdata(0);
 	}
 
 
 	private void initClick() {
-		tv_1.setOnClickListener(this);
-		tv_2.setOnClickListener(this);
-		tv_3.setOnClickListener(this);
-		ll_am.setOnClickListener(this);
-		ll_mm.setOnClickListener(this);
-		ll_pm.setOnClickListener(this);
+		for (TextView dayView : dayViews) {
+			dayView.setOnClickListener(this);
+		}
+		for (LinearLayout slotRow : slotRows) {
+			slotRow.setOnClickListener(this);
+		}
 		rv_submit.setOnClickListener(this);
 	}
 
@@ -197,6 +198,10 @@
 		ll_am = (LinearLayout)this.findViewById(R.id.ll_am);
 		ll_pm = (LinearLayout)this.findViewById(R.id.ll_pm);
 		rv_submit = (RippleView)this.findViewById(R.id.rv_submit);
+		dayViews = new TextView[]{tv_1,tv_2,tv_3};
+		slotRows = new LinearLayout[]{ll_am,ll_mm,ll_pm};
+		slotIcons = new ImageView[]{iv_am,iv_mm,iv_pm};
+		slotTexts = new TextView[]{tv_am,tv_mm,tv_pm};
 	}
 	
 	private void startReasult() {
@@ -211,9 +216,7 @@
 		if (TextUtils.isEmpty(time)) {
 			String timetemp = tv_am.getText().toString().trim();
 			Log.e("asd", "time为空:"+timetemp);
-			// indexOf returns -1 when there is no full-width colon, so the start index becomes 0
-			// and the whole trimmed text is kept.
-			time = timetemp.substring(timetemp.indexOf("：")+1, timetemp.length());
+			time = slotTime(timetemp);
 		}
 		bundle.putString("data", data);
 		bundle.putString("time", time);
@@ -224,11 +227,12 @@
 		setResult(10, intent);
 		finish();
 	}
-	private void setBg(TextView textView,int i){
+	private void setBg(int i){
+		// The label and data both come from index i, so the highlighted day and the returned day
+		// always match.
+		TextView textView = dayViews[i];
 		textView.setTextColor(getResources().getColor(R.color.white));
 		textView.setBackgroundColor(getResources().getColor(R.color.blue_title));
-		// i must be the position of textView in datas (tv_1 is 0, tv_2 is 1, tv_3 is 2), or data
-		// takes another day's label.
 		data = datas.get(i);
 		Log.e("asd", data);
 	}
@@ -237,14 +241,41 @@
 		textView.setBackgroundColor(getResources().getColor(R.color.transparency));
 	}
 	@SuppressWarnings("deprecation")
-	private void setBgdata(ImageView imageView,TextView textView){
+	private void setBgdata(int i){
 		// apply_refund1 marks the selected slot, and setBgdatafalut resets the others to
 		// apply_refund2.
-		imageView.setBackground(getResources().getDrawable(R.drawable.apply_refund1));
-		String timetemp = textView.getText().toString().trim();
+		slotIcons[i].setBackground(getResources().getDrawable(R.drawable.apply_refund1));
+		String timetemp = slotTexts[i].getText().toString().trim();
 		Log.e("asd", "textView"+timetemp);
-		// For example, "上午：9:00-12:00" gives "9:00-12:00".
-		time = timetemp.substring(timetemp.indexOf("：")+1, timetemp.length());
+		time = slotTime(timetemp);
+	}
+	/**
+	 * Returns the part of a trimmed slot text after its full-width colon; for example,
+	 * "上午：9:00-12:00" gives "9:00-12:00". indexOf returns -1 when there is no full-width colon,
+	 * so the start index becomes 0 and the whole text is kept.
+	 */
+	private String slotTime(String timetemp) {
+		return timetemp.substring(timetemp.indexOf("：")+1, timetemp.length());
+	}
+	/**
+	 * Resets all three day labels before highlighting the one at index, so only one day shows as
+	 * selected at a time.
+	 */
+	private void selectDay(int index) {
+		for (TextView dayView : dayViews) {
+			setBgdefalut(dayView);
+		}
+		setBg(index);
+	}
+	/**
+	 * Resets all three slot icons before marking the one at index, so only the tapped slot keeps
+	 * the selected icon, and time takes its text.
+	 */
+	private void selectSlot(int index) {
+		for (ImageView slotIcon : slotIcons) {
+			setBgdatafalut(slotIcon);
+		}
+		setBgdata(index);
 	}
 	@SuppressLint("NewApi") @SuppressWarnings("deprecation")
 	private void setBgdatafalut(ImageView imageView){
@@ -257,44 +288,22 @@
 			startReasult();
 			break;
 		case R.id.tv_1:
-			// All three day labels are reset before one is highlighted, so only one day shows as
-			// selected at a time.
-			setBgdefalut(tv_1);
-			setBgdefalut(tv_2);
-			setBgdefalut(tv_3);
-			setBg(tv_1,0);
+			selectDay(0);
 			break;
 		case R.id.tv_2:
-			setBgdefalut(tv_1);
-			setBgdefalut(tv_2);
-			setBgdefalut(tv_3);
-			setBg(tv_2,1);
+			selectDay(1);
 			break;
 		case R.id.tv_3:
-			setBgdefalut(tv_1);
-			setBgdefalut(tv_2);
-			setBgdefalut(tv_3);
-			setBg(tv_3,2);
+			selectDay(2);
 			break;
 		case R.id.ll_am:
-			// Likewise, all three slot icons are reset first, so only the tapped slot keeps the
-			// selected icon, and time takes its text.
-			setBgdatafalut(iv_am);
-			setBgdatafalut(iv_mm);
-			setBgdatafalut(iv_pm);
-			setBgdata(iv_am,tv_am);
+			selectSlot(0);
 			break;
 		case R.id.ll_mm:
-			setBgdatafalut(iv_am);
-			setBgdatafalut(iv_mm);
-			setBgdatafalut(iv_pm);
-			setBgdata(iv_mm,tv_mm);
+			selectSlot(1);
 			break;
 		case R.id.ll_pm:
-			setBgdatafalut(iv_am);
-			setBgdatafalut(iv_mm);
-			setBgdatafalut(iv_pm);
-			setBgdata(iv_pm,tv_pm);
+			selectSlot(2);
 			break;
 		default:
 			break;
